Nine requests in UserService (changePhone, resendCode, userSettings, getUserProfile, getUserBalance, logOut, freezeAccount and both deleteAccount variants) each carry their own copy of the same reply and failure handling. The copies have to be kept in step by hand, and one already went wrong: getUserProfile logs its outcome as "Get User Settings", so the log message cannot tell a failed profile request from a failed settings request. Define that handling once for these nine and have the profile request log under its own name. Callers, callback behaviour and all other message texts must stay as they are.

Each of these nine requests ends in a subscribe call with two lambdas. The first logs a finish text with response.code() and passes the response to the callback. The second logs an error text with throwable.message, calls callback(null) and prints the stack trace. Apart from the message texts and the type argument of Response, the nine pairs do the same thing in the same order.

This behaviour is a contract: a reply reaches the caller whatever its status, and a stream error becomes null. Today that contract is written out nine times, so anyone who adjusts it has to find every copy and change it identically. Nothing in the code fails if one copy is missed, because each pair compiles on its own.

getUserProfile shows what this copying leads to. Its reply is typed Response<ResendNameBody>, yet both of its messages say "Get User Settings", exactly like the messages in userSettings. The status code or the exception text is right, but the request it is attributed to is wrong. The cause is simply that the block is a duplicate whose strings were never adapted.

I want one function that produces the reply lambda and one that produces the failure lambda, both private to UserService. Each takes the message text and the callback. Each request then states only what is particular to it, namely its two texts, and the order of logging, callback and stack trace lives in one place. Both functions are generic in the body type, so they serve ResponseBody, Void, UserSettings, ResendNameBody and Balance alike, and the compiler infers the type from the callback.

The more obvious step is a helper that takes the whole request and also applies observeOn and subscribeOn. I decide against it because such a helper has to name the reactive type it accepts. The chains here never name it, and Observable, Single and Flowable share no supertype that offers these operators. I would have to check what ServerApi returns for every request, and a single request declared differently would defeat the helper. Producing only the two lambdas avoids that dependency, and the two scheduler lines that stay behind carry no text that can drift.

The next question is what to pass as text. A short operation name looks neater, but the existing messages do not follow one pattern. changePhone writes "finish! code = ", resendCode writes "finish!, code = ", and getUserBalance writes "finish, code =" with no space before the number. The confirming deleteAccount even has a double space inside its text. Building all of these from a name would change most of them, and someone may well filter logs on the current wording. So I pass the complete text up to the point where the code or the exception message follows, and the helper only appends the value.

Take logOut with a 401 reply. The present lambda logs "User Log Out finish!, code = 401" and calls the callback with that response. With the shared handler, the text "User Log Out finish!, code = " is joined with 401, which gives the identical message, and the callback receives the same Response object. No status check appears in either form, so interpreting the 401 stays with the caller.

Now take getUserProfile when the stream fails with an exception whose message is "timeout". Today the log says "Get User Settings finish ERROR timeout", which userSettings would also write for the same failure. Afterwards it says "Get User Profile finish ERROR timeout". The callback gets null in both cases and the stack trace follows. On a 200 reply the message likewise becomes "Get User Profile finish, code = 200". This is the only message text that I alter.

An exception can also have no message. String templates print "null" for a null value, so freezeAccount logs "User freeze finish ERROR , code = null" both now and with the shared handler. I keep the template form in the helper so that this case needs no special treatment.

Order matters in the failure branch. All nine lambdas log first, then call callback(null), then print the stack trace. If a callback throws, the log message is already written and printStackTrace is never reached. I keep that sequence exactly, because moving the callback to the end would change what a throwing callback leaves behind. A short comment in the helper records it, since the order is no longer repeated in nine places for a reader to notice.

One side effect lies outside the message text. If the app plants Timber's DebugTree, the tag is derived from the class that makes the log call, and for a Kotlin lambda that class name probably includes the enclosing method. With shared handlers, the tag would then name the handler instead of logOut or getUserProfile. I accept this because the message identifies the request, but it makes the corrected profile text more important: until now the tag could have been the only way to tell the two requests apart. A tree that sets its own tag would not be affected.

On the compiler side, subscribe currently receives lambda literals, which Kotlin converts to RxJava Consumers. Function-typed values get the same conversion when they are passed to a Java method, and here both arguments are function values, so the two are converted together. replyHandler returns a function that takes a Response<T>, which matches what the explicitly typed lambdas declare today. No new import is needed, since Response and Timber are already used in these blocks.

No public signature changes. The jobs that call UserService pass the callback as a trailing lambda, for example to changePhone, freezeAccount and userSettings, and they continue to compile and to receive the same values. Because the handlers are private and each call builds a fresh pair that captures only its own text and callback, two requests in flight share nothing.

A test would replace the schedulers and the server responses and plant a recording Timber tree. It should check that a 2xx and a 4xx reply each reach the callback once as the same Response object, and that a stream error gives exactly one null, with the log message recorded before the callback runs. One case for each of the nine requests should compare the full message text, spacing included, because that is where a slip is easiest to make. For getUserProfile the expected text is the new one, and the userSettings case should confirm that its own text has not moved.

@@ -163,16 +163,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response ->
-                            Timber.i("Resend or Change phone finish! code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("Resend or Change phone finish ERROR ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
-                )
+                        replyHandler("Resend or Change phone finish! code = ", callback),
+                        failureHandler("Resend or Change phone finish ERROR ", callback)
+                )
+    }
+
+    /**
+     * Builds the reply half of a subscribe call for requests that forward the response whatever
+     * its HTTP status. finishMessage is the complete log text up to the point where the status
+     * code follows, so each request keeps its own wording.
+     */
+    private fun <T> replyHandler(
+            finishMessage: String
+            , callback: (Response<T>?) -> Unit): (Response<T>) -> Unit {
+        return { response ->
+            Timber.i("$finishMessage${response.code()}")
+            callback(response)
+        }
+    }
+
+    /**
+     * Builds the failure half that goes with replyHandler and turns a stream error into
+     * callback(null). errorMessage is the complete log text up to the point where the message of
+     * the throwable follows.
+     */
+    private fun <T> failureHandler(
+            errorMessage: String
+            , callback: (Response<T>?) -> Unit): (Throwable) -> Unit {
+        return { throwable ->
+            // Logged before the callback runs, so a callback that throws still leaves the log
+            // line of its request behind.
+            Timber.i("$errorMessage${throwable.message}")
+            callback(null)
+            throwable.printStackTrace()
+        }
     }
 
     /**
@@ -185,15 +209,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response ->
-                            Timber.i("Resend code finish!, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("Resend code finish ERROR ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("Resend code finish!, code = ", callback),
+                        failureHandler("Resend code finish ERROR ", callback)
                 )
     }
 
@@ -206,15 +223,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: Response<UserSettings> ->
-                            Timber.i("Get User Settings finish, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("Get User Settings finish ERROR ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("Get User Settings finish, code = ", callback),
+                        failureHandler("Get User Settings finish ERROR ", callback)
                 )
     }
 
@@ -227,15 +237,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: Response<ResendNameBody> ->
-                            Timber.i("Get User Settings finish, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("Get User Settings finish ERROR ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("Get User Profile finish, code = ", callback),
+                        failureHandler("Get User Profile finish ERROR ", callback)
                 )
     }
 
@@ -249,15 +252,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response ->
-                            Timber.i("Get user balance finish, code =${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("Get user Profile balance ERROR ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("Get user balance finish, code =", callback),
+                        failureHandler("Get user Profile balance ERROR ", callback)
                 )
     }
 
@@ -325,15 +321,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: Response<ResponseBody> ->
-                            Timber.i("User Log Out finish!, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("User Log Out finish ERROR , code = ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("User Log Out finish!, code = ", callback),
+                        failureHandler("User Log Out finish ERROR , code = ", callback)
                 )
     }
 
@@ -347,15 +336,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: Response<Void> ->
-                            Timber.i("User freeze finish!, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("User freeze finish ERROR , code = ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("User freeze finish!, code = ", callback),
+                        failureHandler("User freeze finish ERROR , code = ", callback)
                 )
     }
 
@@ -369,15 +351,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: Response<Void> ->
-                            Timber.i("User delete finish!, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("User delete finish ERROR , code = ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("User delete finish!, code = ", callback),
+                        failureHandler("User delete finish ERROR , code = ", callback)
                 )
     }
 
@@ -391,15 +366,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: Response<Void> ->
-                            Timber.i("User delete  confirm finish!, code = ${response.code()}")
-                            callback(response)
-                        },
-                        { throwable ->
-                            Timber.i("User delete confirm finish  ERROR , code = ${throwable.message}")
-                            callback(null)
-                            throwable.printStackTrace()
-                        }
+                        replyHandler("User delete  confirm finish!, code = ", callback),
+                        failureHandler("User delete confirm finish  ERROR , code = ", callback)
                 )
     }
 
